The route ranking list fails badly when its data or layout is not what it expects. A null entry in the list crashes the row bind with a bare NullPointerException. A like or avatar tap reports the item and position from when the row was last bound, so after the list shifts it can act on the wrong user or position. A layout that lacks one of the row's views only fails later, deep inside binding, with no hint of which view is missing. Each of these cases should be handled or reported clearly.

The adapter binds each row in onBindViewHolder by fetching rankingItems.get(position) and reading number, img, name, step, likeNumber, isLike and customerId straight off it. The comment above that lookup only promises that the list itself is not null, because getItemCount reports 0 for a null list. Nothing says anything about the entries. The adapter keeps the caller's list by reference, so any null the caller puts in it reaches the bind. There the first field read, sportRankingItem.number, throws a NullPointerException and takes down the RecyclerView layout pass.

Take a list holding A with rank 1, then null, then C with rank 3. Today rows 0 and 2 bind, and row 1 crashes on `.number`. I want that row to bind as a blank row instead. It should have no medal, empty texts, the default head and not-selected like views. It also needs its click listeners removed, so a recycled holder cannot keep firing for whichever user it showed before. I keep this in a small private helper, so the main bind path reads as it does now after a single null check and an early return.

The click handlers are the second weakness. Both like views close over sportRankingItem and the bind-time position, and the avatar handler closes over the same item. RecyclerView keeps a holder bound until something rebinds it. The list is shared, and callers can also reach the public notifyItemRemoved and notifyItemInserted on the adapter. So the row on screen can sit at a different index than the one it captured.

Suppose a caller removes index 0 from that shared list and calls notifyItemRemoved(0). Today the row showing C still holds position 2, and a like tap reports (C, 2) even though C now sits at 1. A caller that probably indexes into its own copy of the list with that position then touches the wrong entry, or one past the end. Under the new handlers the tap reads holder.getAdapterPosition(), gets 1, looks up the entry there and reports (C, 1).

There is also the window right after setChangedData calls notifyDataSetChanged and before the next layout pass. In that window getAdapterPosition returns NO_POSITION. Today a tap in that window reports an item and index that may belong to the old list. With the new handlers it does nothing.

I considered keeping the captured item and only refreshing the position. That still pairs a possibly stale model with a fresh index. Reading both at tap time through one lookup keeps them consistent. The lookup, getItemAt, returns null for NO_POSITION (which is negative), for anything at or past the list size, for a null list and for a null entry. Every handler then needs only one null check.

Since the two like views now run identical logic, I build one View.OnClickListener and set it on both ivLike and tvLikeNumer. The old code had two copies of the same anonymous class. One copy guarantees the icon and the count cannot drift apart. The comment that said the callback carries "the position captured at bind time" becomes false, so I rewrite it to say the item and position are read at tap time and that a tap on a row that has left the list is ignored. The doc on OnItemClickListener also gains a sentence saying the position is the row's current position when the tap happens. Several callers implement this interface, some with other item types, so the contract is worth stating where they look.

The avatar handler gets the same tap-time lookup. It also gets one more guard. mContext is only stored from the constructor and is used for nothing but UserInfoActivity.startActivity. If a caller ever builds the adapter with a null context, today's tap hands null to the activity starter. Falling back to view.getContext() costs nothing and is always a live context for a view that was just tapped. I keep the existing behaviour of passing customerId through String.valueOf, since that is what the profile screen receives today.

To keep the bind path valid, holder becomes final so the handlers can reach it. The position parameter loses its final modifier because nothing captures it any more. Neither change affects the override signature.

The third weakness sits in the ViewHolder constructor. It casts the result of each findViewById without checking it. If item_route_ranking ever loses or renames one of its seven ids, construction still succeeds. The failure then shows up later as a NullPointerException on some setText or setVisibility inside onBindViewHolder, far from its cause. For example, a layout without item_route_ranking_tv_step produces an NPE at holder.tvStep.setText.

I route every lookup through a helper that throws IllegalStateException when the view is missing. The message names the resource entry, obtained from root.getResources().getResourceEntryName(id), and says the adapter needs it to bind a ranking row. The same broken layout then fails in onCreateViewHolder with "item_route_ranking layout has no view with id item_route_ranking_tv_step". Taking the entry name from the resources instead of hard-coding seven strings keeps the message correct if an id is renamed. The id constant still exists in R whenever this code compiles, so that name lookup cannot itself fail.

The class comment and the setChangedData doc both describe what the list may contain. I add a sentence to each saying that null entries show as blank rows, and the class comment also says that taps act on the row's current entry. That way the documented contract matches the new handling.

Nothing changes for well-formed data. When an entry is non-null and no change is pending, getAdapterPosition equals the bind position and getItemAt returns the same object the bind used. So listeners in the dialogs and fragments receive exactly what they receive today. The texts, medal logic, name shortening and image loading stay as they are. The blank row clears the number text and shows the default head. I make no claim that it cancels an image load still in flight for the holder's previous row; the existing empty-URL branch behaves the same way there.

A test should pin down four things. First, binding a list with a null in the middle produces a blank row and no exception. Second, after removing the first entry and calling notifyItemRemoved(0), a like tap on the formerly third row reports the new position 1 with the same item. Third, a tap while the adapter position is NO_POSITION never reaches the listener. Fourth, inflating a layout missing one id fails at holder creation with that id's entry name in the message.

@@ -3,7 +3,8 @@
  * avatar, shortened name, step count and like count, with a medal image for ranks 1 to 3. Like
  * taps on the icon or the count go to the one listener set through setOnItemClickListener, while
  * avatar taps open UserInfoActivity directly. The list is held by reference from setChangedData
- * and counts as empty while null.
+ * and counts as empty while null; a null entry inside it shows as a blank row, and taps act on the
+ * row's entry and position at the moment of the tap.
  */
 package com.selvovel.healthstep.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, then rebinds every row; passing null
-     * empties the list because getItemCount then reports 0.
+     * empties the list because getItemCount then reports 0. Null entries inside the list bind as
+     * blank rows without click actions instead of failing the bind.
      */
     public void setChangedData(List<RouteRankingItem> rankingItems) {
         this.rankingItems = rankingItems;
@@ -56,10 +58,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // getItemCount keeps position inside the list, so this lookup never runs against a null
-        // list.
+        // list. A null entry inside the list still binds, as a blank row without click actions.
         final RouteRankingItem sportRankingItem = rankingItems.get(position);
+        if(sportRankingItem == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
         // Each branch sets the visibility of both the medal image and the number text, because a
         // recycled holder may still show the other one from its previous row; rank 5, for example,
@@ -110,29 +116,36 @@
         // together.
         holder.tvLikeNumer.setSelected(sportRankingItem.isLike);
         holder.ivLike.setSelected(sportRankingItem.isLike);
-        // The icon and the count text fire the same callback with the item and the position
-        // captured at bind time; with no listener set the tap does nothing.
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
+        // The icon and the count text fire the same callback. The item and the position are read
+        // again at tap time, so a row that has moved since it was bound reports its current entry,
+        // and a row that has left the list is ignored; with no listener set the tap does nothing.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onClickLike(sportRankingItem, position);
+                if(onItemClickListener == null) {
+                    return;
                 }
-            }
-        });
-        holder.tvLikeNumer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onClickLike(sportRankingItem, position);
+                int currentPosition = holder.getAdapterPosition();
+                RouteRankingItem currentItem = getItemAt(currentPosition);
+                if(currentItem != null) {
+                    onItemClickListener.onClickLike(currentItem, currentPosition);
                 }
             }
-        });
+        };
+        holder.ivLike.setOnClickListener(likeClickListener);
+        holder.tvLikeNumer.setOnClickListener(likeClickListener);
         // Avatar taps bypass the listener and open the profile screen with customerId as a string.
+        // The entry is read at tap time like the like taps, and without a stored context the
+        // tapped view's own context starts the screen.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfoActivity.startActivity(mContext, String.valueOf(sportRankingItem.customerId));
+                RouteRankingItem currentItem = getItemAt(holder.getAdapterPosition());
+                if(currentItem == null) {
+                    return;
+                }
+                Context context = mContext != null ? mContext : view.getContext();
+                UserInfoActivity.startActivity(context, String.valueOf(currentItem.customerId));
             }
         });
     }
@@ -140,6 +153,36 @@
     @Override
     public int getItemCount() {
         return rankingItems == null ? 0 : rankingItems.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is NO_POSITION, lies outside the
+     * current list, or holds a null entry.
+     */
+    private RouteRankingItem getItemAt(int position) {
+        if(rankingItems == null || position < 0 || position >= rankingItems.size()) {
+            return null;
+        }
+        return rankingItems.get(position);
+    }
+
+    /**
+     * Clears every view a normal bind sets, so a recycled holder shows nothing of its previous
+     * row, and drops its click actions so a tap cannot act on that previous row's user.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.ivNumber.setVisibility(View.GONE);
+        holder.tvNumber.setVisibility(View.VISIBLE);
+        holder.tvNumber.setText("");
+        holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
+        holder.tvName.setText("");
+        holder.tvStep.setText("");
+        holder.tvLikeNumer.setText("");
+        holder.tvLikeNumer.setSelected(false);
+        holder.ivLike.setSelected(false);
+        holder.ivLike.setOnClickListener(null);
+        holder.tvLikeNumer.setOnClickListener(null);
+        holder.ivImg.setOnClickListener(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,13 +196,27 @@
 
         public ViewHolder(View view) {
             super(view);
-            ivNumber = (ImageView) view.findViewById(R.id.item_route_ranking_iv_number);
-            tvNumber = (TextView) view.findViewById(R.id.item_route_ranking_tv_number);
-            ivImg = (CircleImageView) view.findViewById(R.id.item_route_ranking_civ_img);
-            tvName = (TextView) view.findViewById(R.id.item_route_ranking_tv_name);
-            tvStep = (TextView) view.findViewById(R.id.item_route_ranking_tv_step);
-            ivLike = (ImageView) view.findViewById(R.id.item_route_ranking_iv_like);
-            tvLikeNumer = (TextView) view.findViewById(R.id.item_route_ranking_tv_likeNumber);
+            ivNumber = (ImageView) requireView(view, R.id.item_route_ranking_iv_number);
+            tvNumber = (TextView) requireView(view, R.id.item_route_ranking_tv_number);
+            ivImg = (CircleImageView) requireView(view, R.id.item_route_ranking_civ_img);
+            tvName = (TextView) requireView(view, R.id.item_route_ranking_tv_name);
+            tvStep = (TextView) requireView(view, R.id.item_route_ranking_tv_step);
+            ivLike = (ImageView) requireView(view, R.id.item_route_ranking_iv_like);
+            tvLikeNumer = (TextView) requireView(view, R.id.item_route_ranking_tv_likeNumber);
+        }
+
+        /**
+         * Fails at holder creation, naming the missing id, instead of leaving a null view that
+         * would only surface later as a NullPointerException while binding.
+         */
+        private View requireView(View root, int id) {
+            View child = root.findViewById(id);
+            if(child == null) {
+                throw new IllegalStateException("item_route_ranking layout has no view with id "
+                        + root.getResources().getResourceEntryName(id)
+                        + "; RouteRankingRvAdapter needs it to bind a ranking row");
+            }
+            return child;
         }
     }
 
@@ -169,7 +226,8 @@
 
     /**
      * The adapter never changes isLike or likeNumber itself, so new like state has to come back
-     * through setChangedData.
+     * through setChangedData. The position passed to onClickLike is the row's current position
+     * when the tap happens; taps on rows no longer in the list are not reported.
      */
     public interface OnItemClickListener<T> {
         void onClickLike(T model, int position);
